When a chapter download hits an error, such as a brief network drop, the download manager deletes the partial file and marks the task failed at once. Nothing starts it again until the manager is rebuilt or the user taps the chapter once more. On unstable connections, packages that would have succeeded on a second try end up failed.

Failed downloads should be retried on their own a small number of times, after a short pause, before they are marked failed. The app should be able to set the number of retries, including zero for today's behaviour. A stop, pause or manual restart during the wait must win over the retry.

The present error callback in the shared listener does four things. It reports the error, reads the DownLoadInfo from the task's tag, deletes the partial file at the save path, and sets status 5. Then it saves and posts the event. From there the only way back into a download is startTask, either called by the user again or reached through resumeUnfinishedTasks. That second path runs only from loadTasks, that is, when a new instance is built. So a single transient failure is final for the session. That is the gap: the manager's own job is to see downloads through to the unzip, and it gives up on the first error.

I want a bounded automatic retry, with a per-process setting that the app can change. I keep the count of retries already used per chapter in a SparseIntArray keyed by Integer.parseInt of the chapter id. That is the same key runningTasks uses, and the file already requires chapter ids to be decimal integers. SparseIntArray.get returns 0 for a missing key, so a chapter with no entry simply has all its retries left. It needs a new android.util import next to SparseArray.

FileDownloader can also retry on its own through a per-task auto-retry setting. I prefer to do it in the manager. The manager has to reflect the wait in the task status and announce it on the EventBus. It also has to let a pause or stop during the wait cancel the retry, and it has to delete the partial file between attempts, just as the error path already does. A library-level retry would hide all of that from taskList and from the UI.

The retry itself goes through a main-looper Handler with a delay of 2000 ms. Restarting straight from inside the error callback would create a new task for the same URL and path while the downloader may still be finishing off the failed one. A delay also gives a flaky network a moment to recover. I do not use BackgroundTaskRunner, as saveTask does, because the retry runnable reads taskList and runningTasks. Those are plain, unsynchronised collections, and the listener callbacks probably arrive on the main thread, which is the downloader's default. Posting to the main looper keeps every access to them on one thread.

The new scheduleRetry helper starts with the count. If the chapter has used maxAutoRetryTimes retries or more, it returns false and the error callback carries on exactly as now. Otherwise it increments the count and sets status 1, then saves, posts the event and schedules the runnable. I picked status 1 on purpose. The UI shows the task as waiting rather than failed, and stopAllTasks stops only statuses 1 and 2, so a logout during the wait still catches it. If the process dies during the wait, the stored status 1 makes resumeUnfinishedTasks call resumeTask on the next load. That still restarts the download, as status 5 would have done through startTask.

When the runnable fires, it starts the download only if three things still hold. The task must still be in taskList, its status must still be 1, and runningTasks must still map the chapter to the very task that failed. Each condition covers one kind of user action during the delay. stopTask removes the task from the list and sets status 0. pauseTask sets status 4; it also finds the stale failed task in runningTasks and pauses its id, which is harmless. startTask and resumeTask both call startDownload, and that replaces the runningTasks entry. Without the identity check, a manual restart during the wait would be followed by a second download of the same chapter.

The count has to be cleared at the right moments. startTask and resumeTask clear it just before startDownload, so every start by a caller, including those from resumeUnfinishedTasks at load time, gets the full number of retries again. The completed callback clears it next to the existing runningTasks.remove, whichever of its two branches ran. The error callback clears it once the retries are used up and the task gets status 5. I leave stopTask and pauseTask alone, because any later start goes through startTask or resumeTask and clears the count there anyway.

The setting is a static volatile field with a public static setter and getter, defaulting to DEFAULT_AUTO_RETRY_TIMES, which is 2. Negative values are clamped to 0. It is static rather than per instance because release() throws the instance away at logout and getInstance builds a fresh one. An app that configures retries once at start-up would otherwise lose the setting after the first logout. A value of 0 makes scheduleRetry return false at once. The error path then differs from today only in clearing an empty count, so the old behaviour is fully available.

release() needs a small change too. A retry still waiting in the old instance's handler would otherwise start a download through a manager nobody holds any more. The next instance then reloads the same task from the database and might start it as well. release() therefore removes all callbacks from the old instance's handler before dropping the reference, and I rewrite its comment, which currently says it only drops the reference.

The old instance's listener can still receive an error from a download that was running at release. To stop it scheduling a fresh retry there, scheduleRetry returns false when instance is not this. That makes the old listener behave exactly as it does today.

Take a download whose first two attempts fail and whose third succeeds, under the default of 2. Today the first error deletes the file and leaves status 5 until the app is restarted or the user taps again. With the change, the first error sets the count to 1 and the status to 1, and the download starts again 2000 ms later. The second error sets the count to 2 and restarts it once more. The third attempt completes, the count is cleared, and the usual unzip follows. Now take a download that fails three times in a row. The third error finds 2 retries used, which is not below the maximum of 2, so the task gets status 5 as before, its count is cleared, and three failure reports have gone to ErrorReporter instead of one.

I keep reporting every error to ErrorReporter, including those that will be retried. Each one is a real failure of a real attempt, and hiding them would make the reports understate how flaky downloads are. I also keep deleting the partial file before any retry, since the comment on that code already relies on every new attempt starting from an empty file. I extend that comment to mention retries.

A test should pin down a few things. With the default setting, two errors followed by success end with status 3, and with the count cleared. With the setting at 0, one error gives status 5 at once, as now. A pauseTask or stopTask during the delay suppresses the restart. A startTask during the delay leads to exactly one running download. Finally, release() during the delay starts nothing. The existing tests already call release() between cases, so the static setting should be reset to the default in their setup as well.

@@ -9,9 +9,12 @@
  */
 package com.caldario.epaper.util.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.caldario.epaper.event.download.DownLoadEvent;
 import com.caldario.epaper.util.DialogHelper;
@@ -58,6 +61,26 @@
     private SparseArray<BaseDownloadTask> runningTasks = new SparseArray<>();
 
     /**
+     * Automatic retries already used per chapter, keyed like runningTasks. A count is cleared when
+     * a caller starts or resumes the chapter, when it completes, and when its retries run out.
+     */
+    private SparseIntArray retryCounts = new SparseIntArray();
+
+    /**
+     * Waiting retries are posted on the main looper, where the listener callbacks arrive, so
+     * taskList and runningTasks are only touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How often a download that fails with an error is started again on its own before the task
+     * gets status 5. Zero turns automatic retries off.
+     */
+    public static final int DEFAULT_AUTO_RETRY_TIMES = 2;
+    private static final long AUTO_RETRY_DELAY_MILLIS = 2000;
+    private static volatile int maxAutoRetryTimes = DEFAULT_AUTO_RETRY_TIMES;
+
+    /**
      * Building the instance loads and resumes saved tasks, so the first getInstance call can
      * already start downloads. The field initialisers for runningTasks and downloadListener run
      * before this body, so they are ready when it runs.
@@ -87,9 +110,24 @@
      * 退出登录时释放: 下一个用户使用时按其数据库重新加载任务
      */
     public static synchronized void release() {
-        // Only drops the reference. Downloads already running keep their listener and tags, and
-        // the next getInstance reloads tasks from the database.
+        // Drops the reference and cancels automatic retries still waiting in the old instance.
+        // Downloads already running keep their listener and tags, and the next getInstance
+        // reloads tasks from the database.
+        if (instance != null) {
+            instance.retryHandler.removeCallbacksAndMessages(null);
+        }
         instance = null;
+    }
+
+    /**
+     * 设置下载出错后自动重试的次数，小于 0 时按 0 处理（不重试）。该设置在 release 之后依然有效。
+     */
+    public static void setMaxAutoRetryTimes(int times) {
+        maxAutoRetryTimes = Math.max(0, times);
+    }
+
+    public static int getMaxAutoRetryTimes() {
+        return maxAutoRetryTimes;
     }
 
 
@@ -118,6 +156,8 @@
                     if (!taskList.contains(info)) {
                         taskList.add(info);
                     }
+                    // A start by a caller gives the chapter its full number of automatic retries.
+                    clearRetryCount(info);
                     startDownload(info);
                     saveTask(info);
                     EventBus.getDefault().post(new DownLoadEvent(info, null));
@@ -249,6 +289,7 @@
         downLoadInfo.setStatus(2);
         Log.d("dlclick", "-----------暂停状态改变状态--------" + downLoadInfo.getStatus());
         saveTask(downLoadInfo);
+        clearRetryCount(downLoadInfo);
         startDownload(downLoadInfo);
         EventBus.getDefault().post(new DownLoadEvent(downLoadInfo, null));
     }
@@ -450,6 +491,41 @@
     }
 
     /**
+     * Starts a failed download again after a short delay while the chapter has automatic retries
+     * left. Returns false when the retries are used up or this instance has been released, so the
+     * caller marks the task failed.
+     */
+    private boolean scheduleRetry(final BaseDownloadTask failedTask, final DownLoadInfo info) {
+        if (instance != this) {
+            return false;
+        }
+        final int key = Integer.parseInt(info.getChapterId());
+        int used = retryCounts.get(key);
+        if (used >= maxAutoRetryTimes) {
+            return false;
+        }
+        retryCounts.put(key, used + 1);
+        // Status 1 shows the task as waiting and keeps it in the set that stopAllTasks stops.
+        info.setStatus(1);
+        saveTask(info);
+        EventBus.getDefault().post(new DownLoadEvent(info, null));
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                // A stop, pause or new start during the delay wins over the retry.
+                if (taskList.contains(info) && info.getStatus() == 1
+                        && runningTasks.get(key) == failedTask) {
+                    startDownload(info);
+                }
+            }
+        }, AUTO_RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    private void clearRetryCount(DownLoadInfo info) {
+        retryCounts.delete(Integer.parseInt(info.getChapterId()));
+    }
+
+    /**
      * Listener shared by every download. Each callback reads the DownLoadInfo from the task's tag,
      * which is the instance held in taskList.
      */
@@ -484,11 +560,16 @@
             String errorCode = task != null ? "errorCode" + task + "##############" + task.getStatus() : " ";
             ErrorReporter.getInstance().report(103, errorCode, "[下载失败]");
             DownLoadInfo info = (DownLoadInfo) task.getTag();
-            // The partial file is removed, so a later startTask begins from an empty file.
+            // The partial file is removed, so an automatic retry or a later startTask begins from
+            // an empty file.
             File file = new File(info.getSavePath());
             if (file.exists()) {
                 file.delete();
             }
+            if (scheduleRetry(task, info)) {
+                return;
+            }
+            clearRetryCount(info);
             info.setStatus(5);
             saveTask(info);
             EventBus.getDefault().post(new DownLoadEvent(info, null));
@@ -523,6 +604,7 @@
             // The live entry is dropped here whichever branch ran, and it is keyed the same way as
             // in startDownload.
             runningTasks.remove(Integer.parseInt(info.getChapterId()));
+            clearRetryCount(info);
             ErrorReporter.getInstance().report(103, errorCode, "[下载成功]");
         }
 
